The ranking screen is fixed to whichever list it was opened with. An index of 0 always shows the weekly ranking, and any other index always shows the monthly one. To see the other list, the user has to leave and come back through a different entry point. Tapping the header image should switch between the weekly and monthly rankings in place. The header image and the list must always match, and the choice should survive rotation and process recreation. Callers that open the fragment today must still get the same first list.

Today the fragment has no state of its own beyond its arguments. `initData` reads `getArguments().getInt("index")` three times. It compares the value with 0 to choose between `ic_rank_week` with `Constant.ZQDG_ZB` and `ic_rank_month` with `Constant.ZQDG_YB`, and it passes the raw argument on to `ZqdgAdapter`. Because the arguments never change after `newInstance`, the list a fragment shows is settled for its whole life. The header image sits right above the list and already names which ranking is showing, so it is the natural control for switching.

I want one source of truth for the list on screen, a private `int index` field. Everything in `initData` reads from it: the branch test and both adapter constructions. That way the image and the data cannot disagree. The field starts from the argument and is flipped by a click listener on `title`. The listener then calls `initData` again, which sets the other image and a fresh adapter. A fresh adapter also brings the list back to its top, which is what I want after a switch.

The field is seeded in a new `onCreate`, not in `onCreateView`. If the fragment sits in a pager, its view can probably be destroyed and rebuilt while the instance lives on. Reading the argument in `onCreateView` would then quietly undo the user's switch. `onCreate` runs once per instance. When the system recreates the fragment it receives the bundle written by a new `onSaveInstanceState`, which stores the field under the key "index". When the key is missing, I fall back to the argument. I keep the literal "index" because the file already uses it for the argument key. The two bundles are separate, so there is no clash.

The layout manager moves from `initData` to `onCreateView`. It only needs to be set once per view, and calling `initData` on every tap should not rebuild it. The listener is a plain anonymous `View.OnClickListener`, so no new import is needed. I also considered ButterKnife's `@OnClick`. That would need an extra import for a single handler, and the plain listener keeps everything in one spot next to the binding.

The toggle maps 0 to 1 and every other value to 0. `newInstance(0)` therefore starts on the weekly list with `ic_rank_week`, one tap gives `ic_rank_month` with `ZQDG_YB` and adapter index 1, and a second tap returns to 0. For `newInstance(-1)` the first screen is unchanged: the monthly list, with -1 passed to the adapter, exactly as now. After two taps the adapter gets 1 instead of -1. The adapter probably only tells 0 apart from the rest, the same way this fragment does, but that is worth checking in `ZqdgAdapter`. Callers that create the fragment through `ZqdgFragment.newInstance(index)` see no change until the user taps.

The null-check remark in the `newInstance` Javadoc has to move, because the argument is now read in `onCreate` and no longer in `initData`. The example comment in `initData` should describe the field, not `newInstance`. The class comment should say that the index starts from the argument and flips on a tap. The onDestroyView unbinding stays. The listener lives on the bound `title`, so it goes away with the view.

Edge cases: a tap can only arrive while the view exists, so `title` and `recycler` are bound whenever the listener runs. Restoring from a saved state that lacks "index" falls back to the argument and never reads 0 by accident. Gson parsing runs again on every tap. The JSON is a local constant, so a short delay at most is acceptable for a user action.

A test should check three things. First, `newInstance(0)` shows the weekly drawable and `newInstance(1)` the monthly one. Second, a click on the header swaps both the drawable and the adapter's index. Third, after a switch and a save/restore cycle through `onSaveInstanceState`, the rebuilt fragment shows the switched list and not the original argument.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two ranking lists built from JSON held in Constant. newInstance stores an index
  * argument, and onCreateView inflates the layout, binds the views and then calls initData.
- * initData picks the header image and the JSON by that index, parses it with Gson and hands the
- * entries to a ZqdgAdapter. onDestroyView unbinds the views.
+ * initData picks the header image and the JSON by the current index, which starts from that
+ * argument and flips between weekly and monthly when the header image is tapped. It parses the
+ * JSON with Gson and hands the entries to a ZqdgAdapter. onDestroyView unbinds the views.
  */
 package com.sollaria.sx.tycp.fragment;
 
@@ -36,8 +37,14 @@
     RecyclerView recycler;
 
     /**
+     * The ranking currently on screen: 0 for the weekly list, anything else for the monthly one.
+     * Starts from the argument and flips when the header image is tapped.
+     */
+    private int index;
+
+    /**
      * The index goes into the arguments bundle so it survives the fragment being recreated.
-     * initData reads getArguments() without a null check, so the fragment must be created through
+     * onCreate reads getArguments() without a null check, so the fragment must be created through
      * this method.
      */
     public static Fragment newInstance(int index) {
@@ -48,12 +55,32 @@
         return zqdgFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a rebuilt view keeps the list the user switched to.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", getArguments().getInt("index"));
+        } else {
+            index = getArguments().getInt("index");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list1, container, false);
         // Binding has to come before initData, which uses title and recycler straight away.
         ButterKnife.bind(this, view);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header switches between the weekly and the monthly ranking.
+                index = index == 0 ? 1 : 0;
+                initData();
+            }
+        });
         initData();
         return view;
     }
@@ -61,25 +88,30 @@
     private void initData() {
 
         Gson gson = new Gson();
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Example: newInstance(0) takes this branch, while newInstance(1) or newInstance(-1) takes
-        // the else branch with ic_rank_month and ZQDG_YB. The same index is also passed to the
-        // adapter.
-        if (getArguments().getInt("index") == 0) {
+        // Example: an index of 0 takes this branch, while 1 or -1 takes the else branch with
+        // ic_rank_month and ZQDG_YB. The same index is also passed to the adapter.
+        if (index == 0) {
             title.setImageResource(R.drawable.ic_rank_week);
             ZqdgResponse zqdgResponse = gson.fromJson(Constant.ZQDG_ZB, ZqdgResponse.class);
             // getResult().getData() is read without null checks, so the parsed JSON must contain a
             // result with data.
             List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
-            recycler.setAdapter(new ZqdgAdapter(getContext(), data, getArguments().getInt("index")));
+            recycler.setAdapter(new ZqdgAdapter(getContext(), data, index));
 
         } else {
             title.setImageResource(R.drawable.ic_rank_month);
             ZqdgResponse zqdgResponse = gson.fromJson(Constant.ZQDG_YB, ZqdgResponse.class);
             List<ZqdgResponse.ResultBean.DataBean> data = zqdgResponse.getResult().getData();
-            recycler.setAdapter(new ZqdgAdapter(getContext(), data, getArguments().getInt("index")));
+            recycler.setAdapter(new ZqdgAdapter(getContext(), data, index));
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the switched ranking when the fragment is recreated.
+        outState.putInt("index", index);
     }
 
     @Override
